The redeem code screen is only tested at the two extremes: a fresh win and one 91 days old. Nothing checks that a code aged close to the limit still counts as valid. Without that, a screen that marks codes expired too early would go unnoticed.

Today `aRedeemCodePastItsValidityShowsExpired` ages a win by subtracting `91L * 24 * 3600 * 1000` from `p.knowAt` inside a `synchronized (server.state)` block. It then expects "已过期" on the redeem code screen. `copyTheRedeemCodeOfAWonTicket` covers the other end, a win just made, where "已过期" must be absent. The ages in between are never tried. The choice of 91 days suggests the validity window is probably 90 days. A screen that compared against a much shorter window, or measured from the wrong moment, would still pass both tests.

I want a companion case that ages a win by 89 days and asserts the code and password are shown while "已过期" is not. Copying the synchronized block and its long-arithmetic comment into a second test would duplicate the one tricky detail, keeping the product out of int range. So I move the ageing into a small helper, `ageWin(p, days)`, placed next to the other data helpers. It takes the lock and subtracts `days * 24L * 3600 * 1000`. The `24L` makes the multiplication long from the first step, so `days` can stay an int. The existing test calls it with 91, and the new one calls it with 89. The comment about the int range moves onto the helper, where it still holds.

For 91 the helper subtracts 91 × 86,400,000 = 7,862,400,000 ms, exactly what the old literal gave. The expired test therefore behaves as before and loses no check. For 89 it subtracts 7,689,600,000 ms. That is also past the int range, so the long arithmetic matters there too. The screen should then show `p.redeemCode` and `p.redeemPwd` without "已过期".

I leave exactly 90 days alone. It sits on the boundary, and the outcome would depend on the milliseconds between seeding and rendering, so a test there would be flaky. The new test follows the same shape as the expired one: seed with `won(m, ..., 4)`, log in, launch `MyRedeemCodeActivity` with a null intent, and wait for the code. The two cases differ only in the age and the expectation.

@@ -87,6 +87,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the win's known time back by the given number of days, so its redeem code looks that
+     * old. 91 days is 91 × 24 × 3600 × 1000 = 7,862,400,000 ms, past the int range, so the L
+     * suffix keeps the product in long arithmetic.
+     */
+    private void ageWin(CloudState.Period p, int days) {
+        synchronized (server.state) {
+            p.knowAt -= days * 24L * 3600 * 1000;
+        }
     }
 
     @Test
@@ -237,15 +248,24 @@
     public void aRedeemCodePastItsValidityShowsExpired() {
         State.Member m = member(0);
         CloudState.Period p = won(m, "测试门票", 4);
-        synchronized (server.state) {
-            // Moves the win's known time back 91 days: 91 × 24 × 3600 × 1000 = 7,862,400,000 ms.
-            // That is past the int range, so the L suffix keeps the product in long arithmetic.
-            p.knowAt -= 91L * 24 * 3600 * 1000;
-        }
+        ageWin(p, 91);
         login(m);
         MyRedeemCodeActivity codes = launch(MyRedeemCodeActivity.class, null);
         waitShown(codes, p.redeemCode);
         assertTrue(shown(codes).contains("已过期"));
+    }
+
+    @Test
+    public void aRedeemCodeStillWithinItsValidityIsNotExpired() {
+        State.Member m = member(0);
+        CloudState.Period p = won(m, "测试门票", 4);
+        // Two days short of the 91 that expire a code, it is still valid.
+        ageWin(p, 89);
+        login(m);
+        MyRedeemCodeActivity codes = launch(MyRedeemCodeActivity.class, null);
+        waitShown(codes, p.redeemCode);
+        assertTrue(shown(codes).contains(p.redeemPwd));
+        assertFalse(shown(codes).contains("已过期"));
     }
 
     /** Picks the first n photos in the album that the publish screen opens, and hands them back. */
